The like and collect test only checks the icons inside the one open player. It never checks that these states come back from the server when the course is reopened. It also never checks that the buttons on a fresh player act on that restored state. A player that forgets the state would still pass.

Today likeAndCollectToggleWithServer opens course 10 once. It likes, unlikes and collects, and after each click it waits for the snackbar and the icon. It also checks that the matching addPraise or addStore request was made. Everything is observed inside a single activity. If the player kept the like state only in memory and ignored what the course details return, every assertion would still hold. Another gap is a button that always starts from "not liked", so that a second click on a fresh screen sends the wrong status.

I want to extend the same test rather than add a new one, because the server state it leaves behind is exactly what needs checking. That state is like undone and collect on. Reopening course 10 with play should issue the detail request for userId=1001 and show ic_like and ic_collected. After that, clicking like on the new screen must send status=1 again. The server log should then hold that request twice, where today it holds it once. Clicking collect must send addStore with status=0, because the restored state is "collected". Today that request never appears at all.

I only wait for the uncollect request and do not check its snackbar or icon. Those resources and texts are not used anywhere else here, so guessing them would make the test fragile. The icon waits for the reopened player go into a small helper next to icon. It waits until both iv_like and iv_collect show the given resources. play already waits for the Glide tag on iv_like, but the icons may still settle afterwards, so polling with waitUntil matches how the rest of the file does it. The helper is an instance method because waitUntil comes from the base class, and I don't want to assume it is static.

The second like is counted with a stream filter on SERVER.calls, using exact string equality. This keeps it from being fooled by the status=1 request made at the start. The checks already in the test stay as they are.

@@ -154,6 +154,18 @@
         a.findViewById(R.id.ll_collect).performClick();
         waitUntil(() -> "收藏成功".equals(snackbar()) && icon(collect).equals(R.mipmap.ic_collected));
         assertTrue(SERVER.calls.contains("GET /sinoview_stPub_addStore.do?userId=1001&status=1&refId=10"));
+        // Reopening reads both states back from the server: the like was undone, the collect
+        // stays.
+        View again = play(10, 1);
+        assertTrue(SERVER.calls.contains("GET /sinoview_stPub_coursePlay.do?courseId=10&userId=1001"));
+        awaitIcons(again, R.mipmap.ic_like, R.mipmap.ic_collected);
+        // The fresh buttons act on the restored state: like sends status=1 a second time and
+        // collect now sends status=0.
+        again.findViewById(R.id.ll_like).performClick();
+        waitUntil(() -> SERVER.calls.stream()
+                .filter(s -> s.equals("GET /sinoview_stPub_addPraise.do?userId=1001&status=1&refId=10")).count() == 2);
+        again.findViewById(R.id.ll_collect).performClick();
+        waitUntil(() -> SERVER.calls.contains("GET /sinoview_stPub_addStore.do?userId=1001&status=0&refId=10"));
     }
 
     @Test
@@ -312,4 +324,10 @@
             throw new AssertionError(e);
         }
     }
+
+    // waits until the player's like and collect icons show the given resources
+    private void awaitIcons(View a, int like, int collect) {
+        waitUntil(() -> icon(a.findViewById(R.id.iv_like)).equals(like)
+                && icon(a.findViewById(R.id.iv_collect)).equals(collect));
+    }
 }
